When the group order status stops refreshing on the tracker's dinner bell panel, nothing tells the customer. Failed status polls are swallowed, so the panel keeps showing the last known state, and the only option is to wait for the next automatic try.

After three failed polls in a row, please offer the existing retry row alongside the status panel. Tapping it should check the status right away, without starting a second polling loop, and a failed check should offer it again at once. Automatic polling carries on meanwhile. The row should go away after a successful poll, a full reload or a fresh status setup.

The active status loop treats every answer that is not a success the same way. In runContinuousActiveStatusResponse the next tick is scheduled with postDelayed, then a status other than SUCCESS returns early. The loop stays alive, which is right, but nothing records that the poll failed and no view changes. A customer whose connection drops just after the bell is rung keeps looking at the last bound state with no hint that it is old.

The panel already has a way to say that something did not load: mRetryView with mRetryButton, whose tag decides what a tap does. At present onRetryClick knows two meanings, the initial-load sentinel and a group order id. Neither suits a stalled poll. A full reload hides every panel behind the loading view and ends the loop, which is heavy for a status that is merely late. Loading by group order id is a different request from the poll. So I want a third tag meaning "poll now", kept next to the existing sentinel.

I don't want the row after a single failure. One lost request every now and then is normal on a phone, and the next tick ten seconds later usually covers it. Three failures in a row is a reasonable point to speak up: the first poll goes out as soon as the panel is set up, so with quick answers the row appears after roughly twenty seconds of failure. A named constant keeps that easy to tune.

The alternative closest to the surrounding code is an alert dialog. That interrupts the customer, and inside a loop it would either reappear again and again or need its own bookkeeping to stay quiet. The retry row is passive, already present, and offers the one useful action. I also considered lengthening the delay between polls while they fail, but that makes recovery slower for the customer and still says nothing on screen.

The last known status should stay on screen while the row shows. It is old, but it is still more useful than an empty panel, so I only make the row visible and leave mActiveGroupOrderView alone. The one thing I have to check by eye is the layout: the row probably has not appeared together with the active panel before, so I need to confirm that the two sit well together.

Take the poll answers failure, failure, failure, success. Today each failure schedules another tick and returns, and the success rebinds the view; the customer sees nothing for the first three. With the new lines mFailedActivePolls goes to 1, then 2, then 3, and on the third the row becomes visible with the active-status tag. The success then sets the count back to 0, hides the row and rebinds the view as before. With failure, failure, success, failure the count reads 1, 2, 0, 1, and the row never shows.

A tap must not reset the count. Suppose it stands at 3 and the customer taps. The click handler hides the row, as it does for every tag, and a poll goes out. If that poll fails, the count becomes 4, still at or above the limit, and the row returns with that answer. Had I reset on tap, the customer would wait through three more failures before being offered another try, which is the opposite of what they asked for.

The delicate part is the loop itself. Every answer schedules a tick, so an extra request on top of the running loop would yield two answers and two chains of ticks from then on. While a tick is pending, the fix is what setUpDinnerBellActiveStatus does: remove the callback, then poll at once. But the row can also be tapped while a poll is already out, and at that moment there is no pending tick to remove.

For that case I keep a small flag, mIsActivePollInFlight. It is set just before the request goes to the view model and cleared first thing when an answer comes back. If it is set when the customer taps, no second request is sent; the one under way serves as the retry, and its answer either clears the failures or shows the row again. Setting the flag before the call matters, because an answer delivered synchronously would otherwise be followed by the flag being switched on and left on.

The flag has to be cleared before the null check on mActiveStateHandler. loadInitialStatus drops the handler while a poll may still be out, and the response method then returns early. If the clearing sat below that return, the flag would stay set until some later poll was answered, and would no longer describe what is really happening.

I considered removing callbacks inside the response method instead, so that late answers always collapse into one chain. It is shorter, but it would also cancel a tick posted for other reasons, such as an immediate one on resume, and push it ten seconds out. I prefer to leave the timing of the existing loop untouched and confine the new care to the new action.

Then there is clearing up. A sign-in change or a return from the manage screen can lead to loadInitialStatus while the row is showing, and the row must not linger beside the loading view with a tag for a loop that has ended. So loadInitialStatus resets the count and hides the row, whichever tag it carried. setUpDinnerBellActiveStatus does the same, since a fresh group order has just been bound and old failures say nothing about it. One helper serves these two and the successful poll.

Several comments describe the old behaviour and have to follow. The sentinel's comment says any other tag is a group order id, onRetryClick's says the same in other words, and the response comment speaks only of keeping the loop alive. For the rest of the program nothing moves: TrackerFragment and DinnerBellDelegate build this fragment through newInstance, whose arguments I leave as they are, and everything I add is private.

Tests should pin the threshold from both sides: two failures leave the row hidden, a third shows it, and a success hides it and starts the count over. They should also check that a tap with a tick pending sends exactly one request and leaves one tick scheduled after the answer, that a tap during an unanswered poll sends none, and that a failure straight after a tap brings the row back. A last case covers a reload with the row showing: it disappears, and a late failed answer does not bring it back, because the handler is gone by then.

@@ -5,8 +5,9 @@
  * response method that updates the views or shows an alert, while the current group order itself
  * is read from the DinnerBellManager singleton. Once the active status view is shown, a Handler
  * loop re-queries status every ten seconds; onStop pauses it, onStart resumes it, and
- * loadInitialStatus ends it. Tracker order status from TrackerViewModel supplies the order key,
- * store id and placed time.
+ * loadInitialStatus ends it. When several polls in a row fail, the retry row is offered next to the
+ * status view while the loop carries on. Tracker order status from TrackerViewModel supplies the
+ * order key, store id and placed time.
  */
 package com.bralenor.fragments.tracker;
 
@@ -96,10 +97,21 @@
   private static final String ARGS_ORDER_PHONE_TRACK = "ARGS_ORDER_PHONE_TRACK";
 
   /**
-   * Sentinel tag on the retry button meaning redo the initial load; any other tag is taken as a
-   * group order id to reload by.
+   * Sentinel tag on the retry button meaning redo the initial load; any tag other than this one
+   * and TAG_RETRY_ACTIVE_STATUS is taken as a group order id to reload by.
    */
   private static final String TAG_RETRY_INITIAL_LOAD = "TAG_RETRY_INITIAL_LOAD";
+
+  /**
+   * Sentinel tag on the retry button meaning poll the active status now instead of waiting for the
+   * next tick.
+   */
+  private static final String TAG_RETRY_ACTIVE_STATUS = "TAG_RETRY_ACTIVE_STATUS";
+
+  /**
+   * Number of failed active-status polls in a row after which the retry row is offered.
+   */
+  private static final int FAILED_ACTIVE_POLLS_BEFORE_RETRY = 3;
 
   /**
    * Delay in milliseconds between active-status polls, passed to Handler.postDelayed, so ten
@@ -144,6 +156,18 @@
    * when it is null, which is how loadInitialStatus stops the loop.
    */
   private Handler mActiveStateHandler;
+
+  /**
+   * Failed active-status polls since the last success, reload or status setup; a tap on retry
+   * leaves it alone so that another failure offers the retry row again at once.
+   */
+  private int mFailedActivePolls;
+
+  /**
+   * True from sending an active-status poll until an answer arrives; keeps a retry from sending a
+   * second poll, which would start a second loop.
+   */
+  private boolean mIsActivePollInFlight;
 
   /**
    * Group reported by a no-active-order load; used as the fallback customer group id when creating
@@ -431,6 +455,9 @@
     mActiveGroupOrderView.bindViewInitialSetUp(dinnerBellGroupOrder, isGroupOrderOwned, mPlaceOrderTime, mEstimatedWaitTime,
                                                this);
 
+    // The view has just been bound afresh, so earlier poll failures no longer matter.
+    clearActiveStatusFailures();
+
     // The first call creates the handler on the calling thread's looper; later calls drop any
     // pending tick so two loops never run at once.
     if (mActiveStateHandler == null) {
@@ -457,17 +484,31 @@
   }
 
   /**
-   * Hides the retry row, then reloads according to the tag: the initial-load sentinel, or
-   * otherwise a group order id.
+   * Hides the retry row, then reloads according to the tag: the initial-load sentinel, the
+   * active-status sentinel, or otherwise a group order id.
    */
   private void onRetryClick(View view) {
     mRetryView.setVisibility(GONE);
     String tag = (String) view.getTag();
     if (TAG_RETRY_INITIAL_LOAD.equals(tag)) {
       loadInitialStatus();
+    } else if (TAG_RETRY_ACTIVE_STATUS.equals(tag)) {
+      retryActiveStatus();
     } else {
       loadStatusWithGroupOrderId(tag);
     }
+  }
+
+  /**
+   * Polls at once in place of the pending tick, so the single loop goes on from this poll. A poll
+   * that is still unanswered serves as the retry itself.
+   */
+  private void retryActiveStatus() {
+    if (mActiveStateHandler == null || mIsActivePollInFlight) {
+      return;
+    }
+    mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
+    runContinuousActiveStatus();
   }
 
   private void onCreateGroupClick(View view) {
@@ -600,9 +641,11 @@
 
   /**
    * Hides every panel behind the loading view and ends any polling loop by removing pending ticks
-   * and dropping the handler, so a poll response still in flight will not reschedule.
+   * and dropping the handler, so a poll response still in flight will not reschedule. A retry row
+   * left over from earlier failures is hidden as well.
    */
   private void loadInitialStatus() {
+    clearActiveStatusFailures();
     mLoadingView.setVisibility(VISIBLE);
     mActiveGroupOrderView.setVisibility(GONE);
     mRingBellView.setVisibility(GONE);
@@ -633,6 +676,8 @@
     // Relies on the manager already holding the group order; each poll sends its id.
     String orderId = DinnerBellManager.getInstance().getDinnerBellGroupOrder().getId();
     String advertisingId = DinnerBellHelper.getInstance().getAdvertisingId();
+    // Set before the call so that an answer delivered during it still clears the flag.
+    mIsActivePollInFlight = true;
     mDinnerBellViewModel.runContinuousActiveStatus(getSession(), orderId, advertisingId);
   }
 
@@ -867,17 +912,43 @@
     }).execute();
   }
 
+  /**
+   * Forgets earlier poll failures and hides the retry row.
+   */
+  private void clearActiveStatusFailures() {
+    mFailedActivePolls = 0;
+    mRetryView.setVisibility(GONE);
+  }
+
+  /**
+   * Counts a failed poll and, from the third in a row on, offers the retry row; the status view
+   * stays visible with the last known state.
+   */
+  private void onActiveStatusPollFailed() {
+    mFailedActivePolls++;
+    if (mFailedActivePolls >= FAILED_ACTIVE_POLLS_BEFORE_RETRY) {
+      mRetryButton.setTag(TAG_RETRY_ACTIVE_STATUS);
+      mRetryView.setVisibility(VISIBLE);
+    }
+  }
+
   private void runContinuousActiveStatusResponse(Response<CustomerGroupOrdersCallback> response) {
+    // Cleared before the handler check, since the poll is answered even if the loop has ended.
+    mIsActivePollInFlight = false;
     if (mActiveStateHandler == null) {
       return;
     }
     // Reschedules the next tick ten seconds later before checking the result, so a failed poll
-    // keeps the loop alive; only a success rebinds the view, from the manager's group order.
+    // keeps the loop alive and only counts towards the retry row; a success hides that row and
+    // rebinds the view, from the manager's group order.
     mActiveStateHandler.postDelayed(mActiveStateRunnable, ACTIVE_STATE_RUNNABLE_TIME);
 
     if (response.getStatus() != DinnerBellCallbackStatus.SUCCESS) {
+      onActiveStatusPollFailed();
       return;
     }
+
+    clearActiveStatusFailures();
 
     DinnerBellGroupOrder dinnerBellGroupOrder = DinnerBellManager.getInstance().getDinnerBellGroupOrder();
     mActiveGroupOrderView.bindActiveStatusUpdate(dinnerBellGroupOrder);
